The rules for how a finger drag begins are written out twice in `PageTouchHelper`: once for a gesture first noticed while intercepting, and once for a gesture the view already receives itself. Both copies cancel the pending long press, move the last point, choose the axis and report the start of a horizontal drag. If only one copy is adjusted, the same swipe will behave differently depending on whether a child is under the finger. Please keep this decision in a single place. Gesture results, callback order and callback arguments must all stay exactly as they are.

When the squared distance from the last point exceeds `mTouchSlopSquare` and the state is still `LONG_PRESS_INIT`, the gesture becomes a finger drag. The present code carries out that transition in two places, in `onInterceptTouchEvent` and in the move handling of `onTouchEvent`. Each copy removes `longPressRunnable`, stores `x` and `y` as the last point, and compares the absolute values of `dx` and `dy`. It then either sets `FINGER_MOVE_X` and calls `onTouchMoveStart`, or sets `FINGER_MOVE_Y`. Apart from comments and indentation, the two bodies are the same statements in the same order.

The duplication matters because both copies describe one rule. Which of them runs depends on how the event reaches the helper, not on what the finger does. If someone later changes the axis comparison or the arguments of `onTouchMoveStart` in only one copy, a swipe that starts over a child will differ from the same swipe on empty space. Nothing in the code would point out the mismatch, so I want the transition to exist once.

I will move the shared body into a private function, `startFingerMove`, which takes the current point and the two deltas. The state check stays with the callers, because they reach it differently. The intercept path has a plain `if` on `LONG_PRESS_INIT`, while the touch path has a `when` that also handles `LONG_PRESS_PERFORMED`. Pulling the slop test and the `requestParentDisallowInterceptTouchEvent(true)` call into the function as well would force it to know about the long-press branch, or to return a result that the touch path has to interpret. Keeping only the common transition gives a function with one job and no flags.

I pass `dx` and `dy` instead of recomputing them inside the function. Both callers already need them for the slop test, and they must be taken before the last point is overwritten. If the function derived them after assigning `mLastMotionX` and `mLastMotionY`, both would be zero and every drag would turn vertical. Passing them in removes that ordering trap. The callers' local values are also untouched by the call, so any later code in the move handling that reads them gets the same numbers as today.

For a horizontal example, take a slop of 8, so `mTouchSlopSquare` is 64, with the down and last point at (100, 200) and a move to (109, 198). Then `dx` is -9 and `dy` is 2, the squared distance is 85, and 9 is greater than 2. Today either path sets `FINGER_MOVE_X` and calls `onTouchMoveStart(109, 198, 100, 200)`. With the shared function, both paths make the same call with the same four values, after removing the runnable and updating the last point in the same order.

The tie between the axes is the edge case to preserve. With the same slop and down point, a move to (93, 193) gives `dx` and `dy` of 7 each and a squared distance of 98, which passes the slop. The comparison is strictly greater, so the present lines choose `FINGER_MOVE_Y` and report nothing to the listener. The new function keeps the strict comparison, so an exact diagonal remains a silent vertical drag on both paths.

The comment in the intercept path, which explains why the start is reported there, is still true and useful, so I keep it next to the call. It needs a small rewording, because only a horizontal start reaches the listener and the axis choice no longer sits beside it. The new function gets a short description covering the sign of the deltas and the fact that vertical drags are not reported. `PageLayout` builds the helper with a `TouchListener` and calls `resetTouch`, `onInterceptTouchEvent` and `onTouchEvent`. None of those signatures change, so it needs no adjustment.

A test should feed the same down and move through each entry point and expect identical results. The horizontal case should give one `onTouchMoveStart` with the values above, and the diagonal case should give none. It is also worth checking that a slop-passing move in `LONG_PRESS_PERFORMED` never produces `onTouchMoveStart` on either path, since the guards that ensure this stay in the callers.

@@ -106,6 +106,23 @@
     private fun requestParentDisallowInterceptTouchEvent(disallow: Boolean) {
         val parent = mView.parent
         parent?.requestDisallowInterceptTouchEvent(disallow)
+    }
+
+    /**
+     * Leaves LONG_PRESS_INIT once the finger has passed the slop: the current point becomes the
+     * last point and the larger axis picks the drag. dx and dy are last minus current, taken
+     * before this call. Only a horizontal drag is reported to the listener.
+     */
+    private fun startFingerMove(x: Float, y: Float, dx: Float, dy: Float) {
+        mView.removeCallbacks(longPressRunnable)
+        mLastMotionX = x
+        mLastMotionY = y
+        if (Math.abs(dx) > Math.abs(dy)) {
+            mTouchState = FINGER_MOVE_X
+            mListener.onTouchMoveStart(mLastMotionX.toInt(), mLastMotionY.toInt(), mDownMotionX.toInt(), mDownMotionY.toInt())
+        } else {
+            mTouchState = FINGER_MOVE_Y
+        }
     }
 
     fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -140,19 +157,10 @@
                     if (dx * dx + dy * dy > mTouchSlopSquare) {
                         requestParentDisallowInterceptTouchEvent(true)
                         if (mTouchState == LONG_PRESS_INIT) {
-                            mView.removeCallbacks(longPressRunnable)
-                            //update
-                            mLastMotionX = x
-                            mLastMotionY = y
-                            if (Math.abs(dx) > Math.abs(dy)) {
-                                //change the touch status
-                                mTouchState = FINGER_MOVE_X
-                                // Reported here, so later events arrive in onTouchEvent with the
-                                // state already set and the start is not reported a second time.
-                                mListener.onTouchMoveStart(mLastMotionX.toInt(), mLastMotionY.toInt(), mDownMotionX.toInt(), mDownMotionY.toInt())
-                            } else {
-                                mTouchState = FINGER_MOVE_Y
-                            }
+                            // A horizontal start is reported here, so later events arrive in
+                            // onTouchEvent with the state already set and the start is not
+                            // reported a second time.
+                            startFingerMove(x, y, dx, dy)
                         }
                     }
                 }
@@ -258,17 +266,7 @@
                 if (dx * dx + dy * dy > mTouchSlopSquare) {
                     requestParentDisallowInterceptTouchEvent(true)
                     when (mTouchState) {
-                        LONG_PRESS_INIT -> {
-                            mView.removeCallbacks(longPressRunnable)
-                            mLastMotionX = x
-                            mLastMotionY = y
-                            if (Math.abs(dx) > Math.abs(dy)) {
-                                mTouchState = FINGER_MOVE_X
-                                mListener.onTouchMoveStart(mLastMotionX.toInt(), mLastMotionY.toInt(), mDownMotionX.toInt(), mDownMotionY.toInt())
-                            } else {
-                                mTouchState = FINGER_MOVE_Y
-                            }
-                        }
+                        LONG_PRESS_INIT -> startFingerMove(x, y, dx, dy)
                         // A long press becomes a long-press drag only after passing the slop, so
                         // small jitter after the timeout still ends as a long tap.
                         LONG_PRESS_PERFORMED -> {
